The rules for which characters `escapeString` must escape are written out twice: once in the scan that finds the first unsafe position, and again in the loop that builds the escaped text. A rule changed in only one copy would make the output depend on whether something earlier in the string already needed escaping, and such mistakes are hard to spot. Please restructure the escaping side so that the decision is made in a single place. Output must stay exactly as it is for every input, including lone surrogates, carriage returns and literal `_xhhhh_` text, and strings with nothing to escape must still come back unchanged.

Escaping runs in two stages. `escapeString` asks `findFirstUnsafe` for the first position that needs an escape and returns the source itself when the answer is negative. Otherwise it hands the string and that position to `escapeFrom`, which copies the prefix and then works through the rest character by character. The split is sensible, because most text probably needs no escape and never pays for a builder.

The trouble is that both stages hold the whole rule. Each tests `isEscapeAt` and `isLoneCarriageReturn`, then `isXmlChar`, then checks for a high surrogate that is not the last character, then looks at the following character for a low surrogate. The branches are even laid out differently: the scan asks whether the character fails `isXmlChar`, the builder asks whether it passes, and the surrogate tests are inverted the same way. Comparing them takes real effort.

Today I read them as equivalent, so there is no wrong output to repair. The weakness is what happens at the next rule change. Suppose someone makes only the scan treat an extra character as unsafe. That character is found as the first position, but `escapeFrom` starts at the same index, judges it by its own copy and appends it raw. If only the builder learns the rule, the character is escaped solely when something before it already was. Neither slip raises an error.

So I want one method that answers "where is the next character to escape", and a builder that has no opinion of its own. The existing scan is nearly that method already; it only lacks a starting index. I give it a `start` parameter and rename it `findNextUnsafe`, since "first" no longer describes it. It is private, and its one call, in `escapeString`, becomes `findNextUnsafe(src, 0)`.

With that in place `escapeFrom` becomes a short loop over unsafe positions. It begins at the position it is given, appends the safe run between `last` and that position, writes the escape for the single character there, moves `last` one past it, and asks `findNextUnsafe` again from `last`. When the answer is negative the loop stops and the tail up to `len` is appended. No character test remains in the builder, so the two stages cannot disagree.

I consider a smaller step, a yes-or-no predicate that both loops call. It does not quite suffice, because a valid surrogate pair consumes two characters. Both loops would still need to know when to step over the low half, and that stepping is part of the duplicated logic. Returning an index keeps the stepping inside the scan as well. The other option, folding everything into one loop with a builder created on demand, mixes the cheap path with the building path for no gain in clarity.

The surrogate test itself deserves a name. Inside the scan it is currently two nested conditions with two separate failure branches, both of which set `pos` and break. I move the question into `isSurrogatePairAt`, which is true only when there is a following character, the one at `pos` is a high surrogate and the next is a low one. The scan then returns the index when the pair test fails and otherwise steps over the low half, which is what the nested form amounts to.

Take the five-character input "ab", U+0001, "cd". Under the present lines the scan returns 2, `escapeFrom` appends "ab", finds that index 2 fails `isXmlChar` and is no high surrogate, calls `appendEscape`, and then appends "c" and "d" one at a time. Under the new lines the scan from 0 also returns 2; the loop appends the run from 0 to 2, escapes U+0001 and sets `last` to 3. The scan from 3 gives -1, and the tail from 3 to 5 is "cd". The result is the same string.

A more telling input is "a", D83D, DE00, D83D, "b", a valid pair followed by an unpaired high surrogate. The present scan accepts "a", steps over the pair at 1 and 2, and stops at 3 because "b" is no low surrogate. The builder copies the first three characters, escapes the one at 3 and appends "b". The new scan returns 3 for the same reason, the run from 0 to 3 goes out whole with its pair intact, the character at 3 is escaped, and the tail from 4 to 5 is "b".

Resuming a scan raises one question that scanning from 0 never does: could `start` land on the low half of a valid pair? That low half would then look unpaired and be escaped. It cannot happen here, because `last` is always one past a character that has just been escaped, and a high surrogate that begins a valid pair is never returned as unsafe. I state that condition in the comment on `findNextUnsafe`, so a later caller does not pass an arbitrary index.

Literal `_xhhhh_` text also relies on the resume point. When the scan stops at the leading underscore, only that one character is escaped and scanning goes on with the next one, just as the present loop does with its plain increment. If I skipped the whole sequence instead, an overlapping case such as `_x0041_x0042_` would differ: its second underscore opens another sequence and has to be escaped in its own right. Moving by one keeps that.

The boundaries work out too. If the unsafe character is the last one, `last` equals `len`, the scan loop does not run and returns -1, and the final append copies an empty range. If it is the first one, the first append is the empty range from 0 to 0. The guard in `isLoneCarriageReturn` against an out-of-range position is never reached, since the scan only passes indices below the length. The work stays linear, because each scan begins where the last one stopped.

One comment becomes untrue along the way. The description of `isXmlChar` says that surrogates fail there and are handled by the callers, but after this there is one caller and a named helper for pairs, so I point the comment at `isSurrogatePairAt`. The callers I know of, in `XmlDataReader` and `DomUtil`, only unescape, and nothing on that path has to move. `escapeString` keeps its signature and its early return of the source.

Tests should pin the output rather than the structure. I would cover a string with nothing to escape and assert that the same instance comes back, then a control character at the start, in the middle and at the end. The pair cases matter most after an earlier escape, for example U+0001 followed by D83D and DE00, because that is where the scan resumes. Lone high and low surrogates, a lone carriage return beside a CRLF pair, and the overlapping `_x0041_x0042_` complete the set, with both values of `isUppercase`.

@@ -6,7 +6,7 @@
 	// are no escaped characters, the passed in string is returned
 	public static String escapeString(String src, boolean isUppercase) {
 		if (src == null) return null;
-		int ii = findFirstUnsafe(src);
+		int ii = findNextUnsafe(src, 0);
 		return ii < 0 ? src : escapeFrom(src, ii, isUppercase);
 	}
 
@@ -27,80 +27,48 @@
 		return ii < 0 ? src : unescapeSTXChars(src, ii);
 	}
 
-	// Return the first index of a position that should be escaped
-	private static int findFirstUnsafe(CharSequence val) {
+	// Return the first index, at or after start, of a character that should be escaped, or -1
+	// if there is none. This is the only place that decides what gets escaped. The start must
+	// not be the second half of a valid surrogate pair.
+	private static int findNextUnsafe(CharSequence val, int start) {
 		int len = val.length();
 
-		// find the first unsafe character
-		int ii = 0;
-		int pos = -1;
-		for (; ii < len; ++ii) {
+		for (int ii = start; ii < len; ++ii) {
 			// Literal _xhhhh_ text gets escaped as well, so unescaping returns the original. A
 			// lone CR is escaped, while a CRLF pair is kept.
 			if (isEscapeAt(val, ii) || isLoneCarriageReturn(val, ii)) {
-				pos = ii;
-				break;
-			} else {
-				char ch = val.charAt(ii);
-				// Check the character for validity as an XML character.
-				if (!isXmlChar(ch)) {
-					// A valid surrogate pair passes through, while an unpaired surrogate is
-					// escaped.
-					if (ii < len - 1 && Character.isHighSurrogate(ch)) {
-						char low = val.charAt(ii + 1);
-						if (Character.isLowSurrogate(low)) {
-							// Advance index beyond the low surrogate
-							++ii;
-						} else {
-							pos = ii;
-							break;
-						}
-					} else {
-						pos = ii;
-						break;
-					}
+				return ii;
+			}
+			// Check the character for validity as an XML character.
+			if (!isXmlChar(val.charAt(ii))) {
+				// A valid surrogate pair passes through, while an unpaired surrogate is
+				// escaped.
+				if (!isSurrogatePairAt(val, ii)) {
+					return ii;
 				}
+				// Advance index beyond the low surrogate
+				++ii;
 			}
 		}
 
-		return pos;
+		return -1;
 	}
 
 	// Return a String with escaped characters, given a known first index of a character that
-	// needs to be escaped
+	// needs to be escaped. The later ones are found by findNextUnsafe.
 	private static String escapeFrom(CharSequence val, int pos, boolean isUppercase) {
 		// The extra 20 chars leave room for a few escapes before the builder grows.
 		StringBuilder buf = new StringBuilder(val.length() + 20);
 		int len = val.length();
-		int last = pos;
+		int last = 0;
 
-		buf.append(val, 0, last);
-
-		// loop and encode incrementally, from starting point
-		for (int ii = last; ii < len; ++ii) {
-			char ch = val.charAt(ii);
-			if (isEscapeAt(val, ii) || isLoneCarriageReturn(val, ii)) {
-				appendEscape(buf, ch, isUppercase);
-			} else {
-				// Check the character for validity as an XML character.
-				if (isXmlChar(ch)) {
-					buf.append(ch);
-				} else {
-					if (ii < len - 1 && Character.isHighSurrogate(ch)) {
-						char low = val.charAt(ii + 1);
-						if (!Character.isLowSurrogate(low)) {
-							appendEscape(buf, ch, isUppercase);
-						} else {
-							buf.append(ch);
-							++ii;
-							buf.append(val.charAt(ii));
-						}
-					} else {
-						appendEscape(buf, ch, isUppercase);
-					}
-				}
-			}
+		// copy each safe run as it is, then encode the one character that ends it
+		for (int ii = pos; ii >= 0; ii = findNextUnsafe(val, last)) {
+			buf.append(val, last, ii);
+			appendEscape(buf, val.charAt(ii), isUppercase);
+			last = ii + 1;
 		}
+		buf.append(val, last, len);
 
 		return buf.toString();
 	}
@@ -154,13 +122,20 @@
 	}
 
 	/**
-	 * These are the XML 1.0 Char ranges for a single UTF-16 unit, so surrogates fail and are
-	 * handled by the callers.
+	 * These are the XML 1.0 Char ranges for a single UTF-16 unit, so surrogates always fail
+	 * here. Use isSurrogatePairAt to recognise a valid pair.
 	 */
 	private static boolean isXmlChar(char ch) {
 		return (ch >= 0x00020 && ch <= 0x0D7FF) ||
 			(ch == 0x00009 || ch == 0x0000A || ch == 0x0000D) ||
 			(ch >= 0x0E000 && ch <= 0x0FFFD);
+	}
+
+	// Return true if pos holds a high surrogate that is directly followed by a low one
+	private static boolean isSurrogatePairAt(CharSequence val, int pos) {
+		return pos + 1 < val.length() &&
+			Character.isHighSurrogate(val.charAt(pos)) &&
+			Character.isLowSurrogate(val.charAt(pos + 1));
 	}
 
 	private static boolean isLoneCarriageReturn(CharSequence val, int pos) {
